The premises picker in RentalFormContent repeats one seven-line block for each of its description, amount and date fields. Each block opens a keyed group, reads the cached setter, creates an InputStateSetter on the first pass only, and closes the group. Only the group key, the setter number and the holder differ. Fold the three copies into one shared piece so the fields stay consistent and easier to read. Rendering and the sequence of composer calls must not change.

In the premises picker case, the description, amount and date fields each run the same sequence before their RentalScreensKt.InputField call. It calls composer.S with a fixed key, then reads the slot with composer.I(). If the slot still holds T.l_2.a, it builds an InputStateSetter and stores it with composer.c0. It finishes with composer.p(false). The three copies differ only in three values. The keys are 1798424710, 1798427451 and 1798429796, the setter numbers are 7, 8 and 9, and the holders are descriptionState, amountText and dateText. Repeating the block this way makes it easy to mistype one number or holder. It also hides the part that actually differs, which is the label, keyboard hint and flags passed to InputField.

I am adding one private static method to the class. It takes the composer, the group key, the setter number and the holder, and returns the cached or newly created setter as Object. Each call site still casts the result to Function1, just as it casts the local today. I am not writing a helper that also calls InputField. The three InputField calls differ in label, in the keyboard value (9 for amount, 0 otherwise), in the flag ints and in the last mask (16 versus 24), so a wrapper would need almost as many parameters as the call itself. Caching the setter is the one part that is truly the same, so that is the only part I move.

The sequence of composer calls must stay exactly as it is, because the slot table depends on it. The helper runs S, I, the optional c0, and then p(false), in that order, and each call site invokes it at the same point as the inlined block did. On a first pass for the description field, the composer sees S(1798424710) and I() returns T.l_2.a. It then sees c0 with a new InputStateSetter(7, descriptionState) and finally p(false). The helper produces that same trace. On a later pass, I() returns the stored setter, which is reused without c0, and the holder it captured stays as it was. This keeps the current behaviour, where setters are created only when the slot holds T.l_2.a and no change check is made. The group keys remain literals at the call sites, so each field keeps its own group.

Case 1 and the default rental settings case have similar blocks. Case 1 uses FormFieldSetter, and the default case uses setter numbers 14 to 18. The new method could serve the default case later, but this task covers only the premises picker. No constructor, field or caller changes, so the two construction sites in RentalScreensKt keep working unchanged.

A test should record the composer calls across two passes of branch 2 with a fake composer. On the first pass it should find three c0 calls from these fields, carrying InputStateSetter ids 7, 8 and 9 in that order. On the second pass it should find no c0 from these fields, and the same keys and p(false) closes in the same positions as before.

@@ -422,33 +422,15 @@
                     // amount text and summary holds the date text.
                     T.W_2 descriptionState = this.amountState;
                     String description = (String) descriptionState.getValue();
-                    composer.S(1798424710);
-                    Object descriptionSetter = composer.I();
-                    if (descriptionSetter == T.l_2.a) {
-                        descriptionSetter = new InputStateSetter(7, descriptionState);
-                        composer.c0(descriptionSetter);
-                    }
-                    composer.p(false);
+                    Object descriptionSetter = rememberInputSetter(composer, 1798424710, 7, descriptionState);
                     RentalScreensKt.InputField(description, (Function1) descriptionSetter, FinanceFormat.pickLocalized("Opis (remont, ubezpieczenie\u2026)", "Description"), 0, null, composer, 48, 24);
                     T.W_2 amountText = (T.W_2) this.items;
                     String amount = (String) amountText.getValue();
-                    composer.S(1798427451);
-                    Object amountSetter = composer.I();
-                    if (amountSetter == T.l_2.a) {
-                        amountSetter = new InputStateSetter(8, amountText);
-                        composer.c0(amountSetter);
-                    }
-                    composer.p(false);
+                    Object amountSetter = rememberInputSetter(composer, 1798427451, 8, amountText);
                     RentalScreensKt.InputField(amount, (Function1) amountSetter, FinanceFormat.pickLocalized("Kwota (z\u0142)", "Amount"), 9, null, composer, 3120, 16);
                     T.W_2 dateText = (T.W_2) this.summary;
                     String date = (String) dateText.getValue();
-                    composer.S(1798429796);
-                    Object dateSetter = composer.I();
-                    if (dateSetter == T.l_2.a) {
-                        dateSetter = new InputStateSetter(9, dateText);
-                        composer.c0(dateSetter);
-                    }
-                    composer.p(false);
+                    Object dateSetter = rememberInputSetter(composer, 1798429796, 9, dateText);
                     RentalScreensKt.InputField(date, (Function1) dateSetter, FinanceFormat.pickLocalized("Data", "Date"), 0, null, composer, 48, 24);
                     composer.p(true);
                 }
@@ -574,4 +556,20 @@
             }
         }
     }
+
+    /**
+     * Opens the group keyed groupKey, returns the InputStateSetter cached there and closes the
+     * group. The setter is created for holder only when the slot holds T.l_2.a, with no change
+     * check, so later passes keep the first setter and the holder it captured.
+     */
+    private static Object rememberInputSetter(T.p_2 composer, int groupKey, int setterId, T.W_2 holder) {
+        composer.S(groupKey);
+        Object setter = composer.I();
+        if (setter == T.l_2.a) {
+            setter = new InputStateSetter(setterId, holder);
+            composer.c0(setter);
+        }
+        composer.p(false);
+        return setter;
+    }
 }
